A bowman guard can be armed so that its next arrow is set on fire, but that charge is held only in memory. If the guard is saved and loaded again, for example when its chunk unloads or the world is reopened before it shoots, the charge is silently lost and the next arrow flies without fire. The armed state should survive saving and loading, so the first shot after a reload burns exactly as it would have. Guards saved before this change should load as unarmed, the same as today.

The flaming-arrow charge is the package-private boolean `firedArrow`. `setFiredArrow(true)` raises it. `func_82196_d` checks it when building the arrow, calls `func_70015_d(10)` on the arrow if it is set, and clears it after spawning the arrow. Nothing else touches the flag. The class overrides `func_70037_a`, the read half of the entity's saved data, only to rerun `reassessWeaponGoal`. There is no matching override on the write side, so `firedArrow` never goes into the compound.

That is the gap. Whatever arms guards, most likely the brazier tile entity that looks for nearby bow guards, expects the charge to last until the guard's next shot. Between arming and shooting, though, the guard can be written to disk and read back. A new instance then starts from the field initialiser `false`, and the charge is gone without any sign.

Take a guard armed with `setFiredArrow(true)` that is saved before it sees a target. Today it reloads with `firedArrow == false`, and its first arrow after the reload is not set burning. With the change, the compound carries the value true under a fixed key. On load the field becomes true again, the first arrow gets `func_70015_d(10)`, and `func_82196_d` then resets the flag as it already does. A guard that was never armed writes false and reads false, so nothing changes for it.

I want the value to travel with the entity's own saved data, not be rebuilt from the surroundings after load. Rebuilding from nearby braziers would mean the entity knowing about blocks, and it would still lose the exact state, namely whether the one armed arrow has already gone. The entity's compound is the natural owner. I add an override of `func_213281_b` that calls super first and then stores the boolean with `func_74757_a`. In `func_70037_a`, after the super call, I read it back with `func_74767_n`. The key goes into a private static final string so the two sides cannot drift apart.

Older saved guards have no such key. `func_74767_n` returns false for a missing key, which is exactly the in-memory default today, so those guards load unarmed and behave as before. I don't need a `func_74764_b` check because the fallback already gives the right answer. The new key only adds to the existing data. Nothing already written under other keys changes, and code that does not know the key will ignore it.

Order inside `func_70037_a` barely matters, since `reassessWeaponGoal` only looks at the world, the held item and the difficulty, not at `firedArrow`. I still restore the flag before the goal is rechosen, so the entity is fully restored before any goal can run. `setFiredArrow` keeps its behaviour. Passing false still leaves the flag alone, only firing clears it, and the return value is still the flag after the call. Its comment and the class header get a sentence saying the charge is saved with the guard, so they stay accurate. The subclasses for the bowman and heavy bowman override spawn and equipment setup but, probably, not the save hooks, so they inherit this without changes. That should be checked if either one ever adds its own `func_213281_b`, because such an override would have to call super.

A test should arm a guard, write it to a fresh compound, read that compound into a new instance, and confirm that `setFiredArrow(false)` reports true. It should then fire once through `func_82196_d` and confirm the flag reports false. A second case should read a compound without the key and confirm the flag reports false. A third should write an unarmed guard and confirm the stored value is false.

The burn duration of 10, the aim logic, and the goal switching all stay as they are. Only the lifetime of the charge changes, so it now outlives a save and reload.

@@ -4,7 +4,9 @@
  * reassessWeaponGoal makes that choice and is rerun at construction, spawn, load and on each
  * equipment change, so the goal follows the held item. When the ranged goal fires, func_82196_d
  * builds the arrow, picks an aim height from the target's type and distance, and launches it.
- * setFiredArrow arms the firedArrow flag so that only the next arrow burns.
+ * setFiredArrow arms the firedArrow flag so that only the next arrow burns. The armed flag is
+ * written with the guard's saved data and read back on load, so a charge set before the guard is
+ * unloaded still applies to its next arrow.
  */
 package net.pelrevex.guardscraft.guards.distance;
 
@@ -46,6 +48,9 @@
     // When set, the next arrow fired is flaming
     boolean firedArrow = false;
 
+    // Key under which the flaming-arrow charge is kept in the guard's saved data
+    private static final String FLAMING_ARROW_TAG = "FlamingArrow";
+
     protected AbstractBowGuardEntity(EntityType<? extends AbstractBowGuardEntity> type, World worldIn) {
         super(type, worldIn);
         // The two goal fields below are initialized after super returns and before this line runs,
@@ -188,9 +193,19 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        // Restores a flaming-arrow charge armed before the guard was saved. Data written without
+        // the key reads as false, which matches a guard that was never armed.
+        this.firedArrow = compound.func_74767_n(FLAMING_ARROW_TAG);
         // Rechooses the goal after the parent reads saved data, so a loaded guard gets the goal
         // for its held item.
         this.reassessWeaponGoal();
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Stores whether the next arrow is still armed to burn, so the charge survives unloading.
+        compound.func_74757_a(FLAMING_ARROW_TAG, this.firedArrow);
     }
 
     @Override
@@ -215,8 +230,9 @@
      * Marks the next arrow as flaming when passed true; returns whether it is flaming
      * */
     public boolean setFiredArrow(boolean firedArrowIn){
-        // Passing false leaves the flag unchanged, and only firing an arrow clears it. The return
-        // value reports the flag after the call.
+        // Passing false leaves the flag unchanged, and only firing an arrow clears it. The flag is
+        // kept in the guard's saved data, so it survives unloading. The return value reports the
+        // flag after the call.
         if (firedArrowIn) {firedArrow = true;}
         return this.firedArrow;
     }
